Scopes respect read-only names, but give script hosts no proper way to create one. A caller has to bind the value and then mark the name in a separate map by hand, in that order, or the name ends up locked with no value. Nor can a caller tell beforehand that an assignment will be silently ignored. We want to declare a constant in a scope in one step, refusing a missing value, and to ask whether assigning to a name from a given scope would have no effect. Existing lookup, definition and assignment results must stay the same.

The scope already has half of a constant. It keeps a public `readOnlyNames` map, and both `define` and `assign` return without doing anything when the name is a key there. What is missing is the other half: an operation that makes a name read-only, and a question that tells a caller about it. Today the rule can only be set up by reaching into the map from outside.

Doing that by hand is easy to get wrong, because the read-only check in `define` comes first. If a host marks `rate` in a root scope and then calls `define("rate", A)`, the call returns at once and nothing is bound. A following `lookup("rate")` on that scope throws an IllegalArgumentException saying "rate is not defined". Only binding first and marking second works, and nothing in the class says so.

So I want one method, `defineReadOnly`, that does both in the right order. It writes the value into `symbols` and then puts the same value into `readOnlyNames`. With it, `defineReadOnly("rate", A)` on a root scope makes `lookup("rate")` return A, and a later `define("rate", B)` or `assign("rate", B)` on that scope leaves A in place. An earlier ordinary binding in the same scope is replaced, since locking a name that was set up a moment ago is a reasonable thing to do.

If the name is already read-only in that scope, I return quietly and keep the first value. Throwing would be stricter, but `define` and `assign` both stay silent about locked names, and a third write method that reacts differently to the same situation would be surprising. The new question gives a caller who cares a way to find out before writing.

Null needs a different answer. For `define`, null means removing the local binding, and carrying that over would leave a name locked but unbound. That state is worse than useless, because `assign` picks its scope by looking at `symbols` alone. Suppose a parent has `rate` bound to A and a child merely has `rate` among its read-only names. Then `assign("rate", B)` on the child goes past the child and writes B into the parent. I therefore reject null with an IllegalArgumentException, the same type `lookup` uses, before anything is changed.

I leave that pass-through in `assign` alone for maps filled by hand. It is arguably odd, but changing it would alter the result of existing assignments, and names declared through `defineReadOnly` always start out with a binding beside the mark, so they do not fall into it.

The question, `isReadOnly`, has to agree exactly with `assign`. Checking only the current scope would be wrong: from a grandchild, a constant held by the root is not among the local read-only names, yet assigning to it has no effect. Answering true whenever any ancestor has locked the name would be wrong too, because a nearer ordinary binding hides the locked one and can be assigned. The right answer is whether the scope that `assign` would write to has the name locked.

That scope is currently buried in the control flow of `assign`, which tests the local table, asks the parent `isDefined`, and then calls itself on the parent. `lookup` and `isDefined` each repeat their own version of the same climb. Copying it a fourth time for `isReadOnly` would invite the copies to drift apart, so I put the climb into one private method, `owner`, which returns the nearest scope whose `symbols` contains the name, or null. A small `target` method on top of it falls back to the current scope, as `assign` does when nobody defines the name.

`assign` then becomes a call to `define` on the target. This is equivalent, because its remaining branches are the local rules: leave a read-only name alone, remove on null, otherwise store. When an owner exists, the present recursion stops at that same scope; when none exists, it stays where it started. For a root with locked `rate` at A and a grandchild assigning B, the present lines climb to the root, hit the read-only check and leave A. The new lines find the root directly, and A stays as well, but `isReadOnly("rate")` on the grandchild now says true.

The loop has a side benefit. At present each level of `assign` asks the parent `isDefined`, which climbs the rest of the chain again, so a distant binding costs repeated walks, and all three methods use a stack frame per level. One loop per call avoids both. `lookup` still throws the same exception with the same text when no scope has the name, and it still tests with `containsKey`, so the choice of scope does not depend on the stored value.

Shadowing deserves a plain statement in the comments. `define` checks only its own scope, so a child may still define `rate` as B even though the root has locked it, and `isReadOnly` from that child then becomes false. That is the existing rule and a sensible one for local variables, so I document it and do not tighten it. The fields keep their names and types, which matters because the locale code builds scopes with `new Scope(1)` and reads `readOnlyNames`, `parent` and `evaluator` directly.

A test should pin down the constant surviving `define` and `assign` in its own scope and `assign` from a grandchild, a second declaration keeping the first value, and null being refused with no binding or lock left behind. It should also check `isReadOnly` for a locked ancestor, for a shadowing child and for an unknown name, which gives false. Alongside these, assignment to an ordinary parent binding, assignment of an unknown name into the current scope, and removal through null should be checked to behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Chains symbol tables for script evaluation. lookup and assign walk from a scope up through its
- * parents, while define changes only the current scope. Each scope has read-only names that define
- * and assign leave untouched. Evaluation is passed to the Evaluator, which child hands down
- * unchanged.
+ * parents, while define and defineReadOnly change only the current scope. Each scope has read-only
+ * names, which defineReadOnly binds and locks and which define and assign leave untouched.
+ * Evaluation is passed to the Evaluator, which child hands down unchanged.
  */
 package app.pdf;
 
@@ -19,6 +19,7 @@
 
 	// non-inherited scope
 	public HashMap<String,Value> symbols;
+	// names locked in this scope, defineReadOnly stores the locked value with each
 	public HashMap<String,Value> readOnlyNames;
 	public app.script.Evaluator evaluator;
 
@@ -73,18 +74,33 @@
 	 * bindings of that name.
 	 */
 	public final Value lookup(String name) {
-		if (this.symbols.containsKey(name)) {
-			return this.symbols.get(name);
-		} else if (this.parent != null) {
-			return this.parent.lookup(name);
-		} else {
+		Scope owner = this.owner(name);
+		if (owner == null) {
 			throw new IllegalArgumentException(String.format("%s is not defined", name));
 		}
+		return owner.symbols.get(name);
 	}
 
 	/**
-	 * Only this scope's read-only names are checked. A null value removes the local binding, which
-	 * uncovers any parent binding of the same name.
+	 * Binds the name in this scope and locks it against later define and assign calls. An ordinary
+	 * binding made here earlier is replaced, while a name that is already read-only here keeps its
+	 * value. Null is refused, because assign would pass over a locked name that has no binding.
+	 */
+	public final void defineReadOnly(String name, Value value) {
+		if (value == null) {
+			throw new IllegalArgumentException(String.format("%s needs a value", name));
+		}
+		if (this.readOnlyNames.containsKey(name)) {
+			return;
+		}
+		this.symbols.put(name, value);
+		this.readOnlyNames.put(name, value);
+	}
+
+	/**
+	 * Only this scope's read-only names are checked, so a child can hide a parent's read-only name
+	 * behind a binding of its own. A null value removes the local binding, which uncovers any
+	 * parent binding of the same name.
 	 */
 	public final void define(String name, Value value) {
 		if (this.readOnlyNames.containsKey(name)) {
@@ -99,19 +115,33 @@
 	public final void assign(String name, Value value) {
 		// names defined only in an enclosing scope are assigned there,
 		// read-only names are left unchanged
-		if (!this.symbols.containsKey(name) &&
-			this.parent != null && this.parent.isDefined(name)) {
-			this.parent.assign(name, value);
-		} else if (this.readOnlyNames.containsKey(name)) {
-			return;
-		} else if (value == null) {
-			this.symbols.remove(name);
-		} else {
-			this.symbols.put(name, value);
-		}
+		this.target(name).define(name, value);
 	}
 
 	public final boolean isDefined(String name) {
-		return this.symbols.containsKey(name) || this.parent != null && this.parent.isDefined(name);
+		return this.owner(name) != null;
+	}
+
+	/**
+	 * Tells whether assign, called on this scope, would leave the name unchanged because it is
+	 * read-only. A nearer ordinary binding hides a parent's read-only name here as well.
+	 */
+	public final boolean isReadOnly(String name) {
+		return this.target(name).readOnlyNames.containsKey(name);
+	}
+
+	// the scope that assign writes to: the owner of the name, or this scope if there is none
+	private Scope target(String name) {
+		Scope owner = this.owner(name);
+		return owner == null ? this : owner;
+	}
+
+	// the nearest scope that defines the name, or null
+	private Scope owner(String name) {
+		Scope scope = this;
+		while (scope != null && !scope.symbols.containsKey(name)) {
+			scope = scope.parent;
+		}
+		return scope;
 	}
 }
